intToChinese only spells numbers up to four digits and gives wrong text for everything else. A value of 10000 or more loses all but its leading digit, so 12345 comes out as just 一. A negative value is misread entirely, so -5 comes out as 十. Callers pass an int, so the method should spell the whole int range correctly. That means using 万 and 亿 for large values, writing 零 where whole groups of digits are empty, and prefixing 负 for negatives. Every value from 0 to 9999 must give exactly the text it gives today.

Today intToChinese works from the decimal string of its input. It takes the length, writes the leading digit with the unit that getUnitChinese returns for that length, and then branches on lengths 1, 2, 3 and 4 to spell the rest. That covers 0 to 9999 and nothing more. getUnitChinese only knows lengths 2, 3 and 4 and returns an empty string otherwise. None of the length branches fires for a fifth digit.

Take 12345. The length is 5, and 12345 / 10000 is 1, so getChinese(1, 5) gives 一 and getUnitChinese(5) gives nothing. The remainder 2345 is nonzero, so the method does not return early. No branch handles length 5, so the result is just 一, with four digits silently dropped.

Negative numbers fail in a different way. For -5, String.valueOf gives "-5", which has length 2. Then -5 / 10 is 0, so getChinese(0, 2) is empty and the unit is 十. The remainder -5 is nonzero, so the two-digit branch calls getChinese(-5, 0), which matches no case and returns an empty string. The answer is 十. The sign character is counted as a digit, and the negative digit maps to nothing.

The root cause is that the length-driven design is really a speller for one four-digit section. Chinese numerals group digits in fours: a section below 10000, then a 万 section, then a 亿 section. Each section is spelled with the same 千/百/十 rules. So I do not want to grow the length branches to 5, 6 and more digits, each with its own zero handling. I want to keep the existing body exactly as it is, as the speller for one section. A new intToChinese will split the value into sections and join them.

I therefore move the present body into a private sectionToChinese(int). Its single recursive call, which spells the last three digits of a four-digit number, must point at sectionToChinese instead of intToChinese. That keeps the recursion inside one section and preserves the current output for 1234 and similar values. The public intToChinese keeps its name and signature, so existing callers still compile. For any input from 0 to 9999 it hands straight to sectionToChinese, so those results are identical by construction.

For the sign, I widen the int to a long before negating. Negating Integer.MIN_VALUE as an int would overflow back to itself. As a long it becomes 2147483648, which splits cleanly. A negative value returns 负 followed by the spelling of its magnitude. I put the section joining in a private longToChinese(long) so that the magnitude of Integer.MIN_VALUE can pass through it.

Inside longToChinese, values below 10000 go directly to sectionToChinese. Larger values split into three sections: value / 100000000 for 亿, value / 10000 % 10000 for 万, and value % 10000 for the units. The int range tops out at 21 亿, so the 亿 section always fits below 10000. No 万亿 level is needed. The sections are walked from high to low with parallel unit strings 亿, 万 and an empty string.

Zeros between sections need care. A zero section is skipped entirely, because sectionToChinese(0) would otherwise emit a stray 零. If text has already been written, skipping a zero section marks that a 零 is owed. When the next nonzero section arrives after some text, it gets a single 零 in front in two cases: a zero section was skipped, or the section itself is below 1000, meaning its 千 place is empty. Both cases produce only one 零, never two. So 100000005 gives 一亿零五, and 100001000 gives 一亿零一千 because of the skipped 万 section. 12345 gives 一万二千三百四十五 with no zero, since 2345 has a thousands digit.

There is one wording rule that the section speller handles on purpose for a leading section but that is wrong mid-number. getChinese drops the 一 before 十 when len is 2, so 15 is 十五. That is right for a number that starts with it, and 100000 should indeed read 十万. But a later section between 10 and 19 must be read 一十. 100015 is 十万零一十五, not 十万零十五. So a non-leading section in that range gets 一 written before it, after any 零. A section of 10 to 19 is always below 1000, so it always receives the 零 as well. Leading sections are left alone, which keeps 十万 and 十二万 natural.

I also considered extending getUnitChinese with 万 and 亿 cases. I left it alone because it is public and keyed by digit length, and the sections are not chosen by length at all. Parallel unit strings inside longToChinese keep the section logic readable. The same goes for getChinese: its behaviour is still exactly what sectionToChinese relies on, so it needs no change.

Here are a few more checks of the new path. 10000 gives a 万 section of 1, so the result is 一万 with an empty remainder. 2147483647 splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. -5 becomes 负五 instead of 十. Integer.MIN_VALUE reads 负二十一亿四千七百四十八万三千六百四十八. 0 still reads 零, because it goes through sectionToChinese with length 1.

The file header says the class handles up to four digits and that four-digit numbers reuse intToChinese. Both statements become false, so I rewrite the header to describe the section splitting and the sign handling. The method javadoc now describes the full range, and the section speller keeps the 25 example. The inline comments inside the moved body stay true, since the body itself does not change.

A test should pin down that every value from 0 to 9999 gives the same text as before, ideally by checking a full sweep against recorded output. It should then check the section boundaries: 10000, 100000, 100015, 1000010, 100000000, 100000005 and 100001000. It should also cover the two int extremes, plus a small negative such as -5 and a negative with a zero gap such as -10005, which should read 负一万零五.

@@ -1,8 +1,10 @@
 /*
- * Spells an int of up to four digits in Chinese numerals by emitting the leading digit with its
- * place unit, then handling the remaining digits by length. intToChinese drives the work,
- * getChinese maps one digit with rules for dropped zeros and ones, and getUnitChinese supplies 十,
- * 百 or 千. Four-digit numbers reuse intToChinese on their last three digits.
+ * Spells any int in Chinese numerals. A value below 10000 is one section, spelled by emitting the
+ * leading digit with its place unit and then handling the remaining digits by length:
+ * sectionToChinese does that work, getChinese maps one digit with rules for dropped zeros and ones,
+ * and getUnitChinese supplies 十, 百 or 千. Four-digit sections reuse sectionToChinese on their last
+ * three digits. Larger values are split into 亿, 万 and unit sections with 零 written across gaps,
+ * and negative values are prefixed with 负.
  */
 package com.beldanix.cloud.utils;
 
@@ -12,10 +14,63 @@
 
 
     /**
-     * For 25, the leading 2 gives 二十, the remainder 5 is nonzero, and the two-digit branch appends
-     * 五 to make 二十五.
+     * Spells any int. Values below 10000 keep the single-section spelling, so 25 still gives 二十五,
+     * while 12345 gives 一万二千三百四十五 and -5 gives 负五.
      */
     public static String intToChinese(int input) {
+        // 使用 long 以便 Integer.MIN_VALUE 取反后不溢出
+        long value = input;
+        if (value < 0) {
+            return "负" + longToChinese(-value);
+        }
+        return longToChinese(value);
+    }
+
+    /**
+     * Splits a non-negative value into 亿, 万 and unit sections of up to four digits. A zero section
+     * is skipped, and the next nonzero section gets one 零 when a section was skipped or its 千 place
+     * is empty, so 100000005 gives 一亿零五. A later section of 10 to 19 is read 一十, so 100015
+     * gives 十万零一十五 while a leading one stays 十, as in 十万.
+     */
+    private static String longToChinese(long value) {
+        if (value < 10000) {
+            return sectionToChinese((int) value);
+        }
+        int[] sections = {
+                (int) (value / 100000000L),
+                (int) (value / 10000 % 10000),
+                (int) (value % 10000)
+        };
+        String[] units = {"亿", "万", ""};
+        SpannableStringBuilder n = new SpannableStringBuilder();
+        boolean zeroPending = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // 已有高位时，空节需要在下一个非零节前补零
+                zeroPending = n.length() > 0;
+                continue;
+            }
+            if (n.length() > 0) {
+                if (zeroPending || section < 1000) {
+                    n.append("零");
+                }
+                if (section >= 10 && section < 20) {
+                    // 非首节的十几要读作一十几
+                    n.append("一");
+                }
+            }
+            n.append(sectionToChinese(section)).append(units[i]);
+            zeroPending = false;
+        }
+        return n.toString();
+    }
+
+    /**
+     * Spells one section below 10000. For 25, the leading 2 gives 二十, the remainder 5 is nonzero,
+     * and the two-digit branch appends 五 to make 二十五.
+     */
+    private static String sectionToChinese(int input) {
         String numStr = String.valueOf(input);
         SpannableStringBuilder n = new SpannableStringBuilder();
 
@@ -63,7 +118,7 @@
                         .append("十").append(getChinese(input % 10, 0));
             } else {
                 // 出现二位汉字的择里面递归实现
-                n.append(intToChinese(threeLen));
+                n.append(sectionToChinese(threeLen));
 
             }
         }
